Pulling to refresh while a load-more page is still loading leaves the investing list wrong. The list is replaced by the later page, and the next load-more then repeats items. A refresh during loading should leave the list showing the first page again, in order.

In loadProjectList the request reads offset when it is built. The callback reads offset again when the response arrives. Meanwhile onRefresh can set offset to 0 and call loadProjectList, but the loading guard swallows that call while a load-more is in flight. Say two pages are loaded, offset is 20, and a load-more for start 20 is pending when the user pulls to refresh. offset becomes 0, the refresh request is never sent, and the load-more response arrives with 10 items. onSuccess sees offset == 0, clears projects, and shows items 20–29 as if they were the first page. offset becomes 10, so the next load-more asks for start 10. That returns items the list skipped, out of order. The refresh spinner is stopped by the same callback, so the refresh looks done even though page one was never fetched.

My fix is to remember the start each request was sent with in a final local, requestOffset, and use it for the "start" parameter. When the response comes back and offset no longer equals requestOffset, a refresh has reset the paging in the meantime. The stale page is dropped and loadProjectList runs again. loading is already false at that point, so the deferred refresh goes out with start 0. I considered only using requestOffset in the callback to decide clearing and advancing. That keeps the list consistent, but the user's refresh is silently lost. Re-issuing the load honours it.

onError needs the same check. Otherwise a failed stale load-more would finish the refresh spinner without ever requesting page one. Both checks sit after the smartLayout null check, so a response after onDestroyView still does nothing. The spinners are not finished on the stale path, because the re-sent request finishes them.

Under the new lines the example above discards the start-20 response, sends start 0, replaces the list with items 0–9 and sets offset to 10. A refresh during another refresh has requestOffset 0 equal to offset 0, so it behaves as today with no extra request. A test should start a load-more, trigger refresh before it returns, and assert that a second request with start 0 follows and the list holds only that page.

@@ -233,10 +233,13 @@
         // not block later loads.
         if (!loading) {
             loading = true;
+            // Remembers where this page starts, so the callbacks can tell whether a refresh reset
+            // offset while the request was in flight.
+            final int requestOffset = offset;
             Map<String, String> map = new HashMap<>();
             // Requests pageSize non-new-lender projects starting at offset; for example, the third
             // page asks for start 20 and limit 10.
-            map.put("start", String.valueOf(offset));
+            map.put("start", String.valueOf(requestOffset));
             map.put("limit", String.valueOf(pageSize));
             map.put("isNewLender", "0");//非新手标
             new ApiRequest.Builder<List<Project>>(getActivity())
@@ -248,6 +251,12 @@
                     // After onDestroyView, ButterKnife.unbind sets smartLayout to null, so a
                     // response that arrives later stops here without touching any view.
                     if (smartLayout == null) return;
+                    // A refresh that reset offset while this page was in flight was skipped by the
+                    // loading guard, so the stale page is dropped and the refresh is sent now.
+                    if (offset != requestOffset) {
+                        loadProjectList();
+                        return;
+                    }
                     if (offset == 0) {
                         projects.clear();
                     }
@@ -272,6 +281,10 @@
                 public void onError(ErrorBody errorBody) {
                     loading = false;
                     if (smartLayout == null) return;
+                    if (offset != requestOffset) {
+                        loadProjectList();
+                        return;
+                    }
                     smartLayout.finishLoadmore();
                     smartLayout.finishRefresh();
                 }
